When the recent orders on the profile screen are loaded again and the request fails, the orders that were already there disappear. The customer is left with an error message and a retry title, although nothing says those orders are gone. A failed reload should show the error and offer retry as it does now, but keep the orders from the last successful load on display. If nothing has loaded yet, a failure should look as it does today. An answer with no orders must still empty the section, and the session codes must still lead to login.

The recent orders section has one function that ends every load except one that fails with code 206 or 401, updateOrdersView, and it takes a message, a showList flag and a list of orders. On an ordinary failure, onError calls it with the server message, false and a fresh empty ArrayList. The false hides the RecyclerView, and the empty list goes to adapter?.setOrders, so the orders from the previous load are dropped from both the screen and the adapter. The comment above setOrders even says that a failed load also clears orders shown earlier.

That is the wrong result for a reload. A failed request tells me nothing about the customer's orders; it only says that I could not refresh them. Treating it like an empty answer throws away data that was good a moment ago, and the customer can no longer open or repeat one of those orders until a later request gets through. A reload with orders already on screen probably happens after coming back from an order's detail, which is just when the customer expects to see the list again.

The cause is partly in the shape of updateOrdersView. The showList flag does two jobs: it sets the visibility of the list, and it picks the title text with its click action. With true I get the list and the title that opens all orders; with false I get no list and the title that retries. A failure with earlier orders needs the list together with the retry title, and no value of that flag gives the pair. Passing the old orders to the present function is therefore not enough: with false they would sit in a hidden list, and with true the customer would lose the retry.

So I separate the two questions. Whether the list is visible follows from the orders themselves: if there are any, it shows, otherwise it is GONE. The flag becomes offerRetry and only decides the title. Both success calls keep their present look under this rule. A non-empty answer passes false and shows the list with the all-orders title, and an empty answer passes true, which hides the list and shows the PROFILE_TEXT13 message with the retry title.

The failure path also needs something to show, so the fragment keeps the orders from the last successful load in a private lastOrders field that starts empty. I considered skipping setOrders on failure and trusting the adapter to hold the old data. That makes visibility depend on the adapter's item count, and it breaks if the adapter is rebuilt while the fragment lives on. A field owned by the fragment is plainer, and updateOrdersView can go on setting everything from its arguments.

Take a customer with three orders displayed whose reload fails with the message "Timeout" and a code other than 206 or 401. Today the call is updateOrdersView("Timeout", false, ArrayList()): the message appears, the RecyclerView is GONE, the adapter is empty and the title reads PROFILE_TEXT12. With the new lines the call carries true and the three remembered orders: the message and the PROFILE_TEXT12 title are the same, but the RecyclerView is VISIBLE with its three cards. If the retry fails too, lastOrders is untouched and the three cards come back again.

Now take the same customer when the reload succeeds with no orders. lastOrders is assigned before the branch on orders.isEmpty(), so it becomes empty, and the section shows the empty message with the list hidden, as it does today. This order matters: if I stored only non-empty answers, a later failure would bring back orders that the server has already said are not there. When the very first load fails, lastOrders is still empty and the outcome matches the present one.

The field lasts as long as the fragment instance. MainActivity opens this screen through ProfileFragment.newInstance() on each tap of the profile tab, so a fresh visit starts with nothing remembered and orders do not leak from one instance to the next. The 206 and 401 branch does not touch the section at all; it still shows the toast and restarts at login.

One consequence needs a look on a device. Until now the message text and the list never appear together, because a visible list always comes with an empty message. After a failed reload both are on screen, so I still have to check that the layout places them apart. The cards may also be slightly out of date in that state, but the message beside them and the retry title make that clear, which I prefer to an empty section.

A test should pin down four sequences: success with orders then failure, which keeps the cards, the message and the retry title; failure as the first result, which hides the list; success with orders, then an empty success, then failure, which must not revive the old cards; and a failure followed by a successful retry, which clears the message and restores the title that opens all orders. A case with code 401 should confirm that the login path still wins over the remembered orders.

@@ -61,6 +61,12 @@
         private set
 
     /**
+     * Recent orders from the last load that succeeded, empty until there is one. A failed reload
+     * shows these again instead of clearing the section.
+     */
+    private var lastOrders: List<OrderSummary> = emptyList()
+
+    /**
      * Helper method to update cart state and UI
      * Stores the given products as the current cart and refreshes the cart display
      */
@@ -188,36 +194,45 @@
                 val recentOrders: List<OrderSummary> = orders.take(
                     (if (orders.size > 3) 3 else orders.size)
                 )
+                // Stored even when empty, so a later failure does not bring back orders that the
+                // server no longer returns.
+                lastOrders = recentOrders
                 // An empty list shows the PROFILE_TEXT13 message with the list hidden, and the
                 // title becomes a retry action. If the fragment has no context, the message is
                 // null and shows blank.
                 if (orders.isEmpty()) {
                     updateOrdersView(
                         this@ProfileFragment.context?.getString(R.string.PROFILE_TEXT13),
-                        false,
+                        true,
                         recentOrders
                     )
                 } else {
-                    updateOrdersView("", true, recentOrders)
+                    updateOrdersView("", false, recentOrders)
                 }
             }
 
             override fun onError(e: Throwable?, response: Response<ApiPayload>?, msg: String?, code: Int?) {
                 val errorCode: Int? = response?.body()?.getCode()
                 // A body code of 206 or 401 shows the message and sends the user back to login.
-                // Any other failure shows the message, clears the list and offers retry.
+                // Any other failure shows the message and offers retry, and keeps the orders from
+                // the last successful load on display. Without such a load the list stays hidden.
                 if (errorCode == 206 || errorCode == 401) {
                     Toast.makeText(baseActivity.getApplicationContext(), msg, Toast.LENGTH_LONG).show()
                     baseActivity.restartAtLogin()
                 } else {
-                    updateOrdersView(msg, false, ArrayList())
+                    updateOrdersView(msg, true, lastOrders)
                 }
             }
         })
     }
 
+    /**
+     * Ends the loading state of the recent orders section. The list is visible whenever there are
+     * orders to show. offerRetry only decides what the title does, so a failed reload can show
+     * the earlier orders together with its message and a retry title.
+     */
     private fun updateOrdersView(
-        message: String?, showList: Boolean,
+        message: String?, offerRetry: Boolean,
         orders: List<OrderSummary?>?
     ) {
         // Uses the nullable view, so view lookups are skipped when no view exists at callback
@@ -229,19 +244,19 @@
         val orderListTitle = view?.findViewById<TextView>(R.id.profile_my_order)
         orderListTitle?.visibility = View.VISIBLE
         view?.findViewById<RecyclerView>(R.id.profile_my_order_recycler_view)?.visibility =
-            if (showList) View.VISIBLE else View.GONE
-        // Always resets the adapter's data, so a failed load also clears orders shown earlier.
+            if (orders.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Always resets the adapter's data, so the cards match the orders passed in. After a
+        // failed load these are the ones from the last successful load.
         adapter?.setOrders(orders)
 
-
-        // The title's text and click target follow showList: open all orders when the list is
-        // shown, otherwise reload.
-        if (showList) {
+        // The title's text and click target follow offerRetry: reload when it is set, otherwise
+        // open all orders.
+        if (offerRetry) {
+            orderListTitle?.text = getString(R.string.PROFILE_TEXT12)
+            orderListTitle?.setOnClickListener { view -> retryLoadOrders(view) }
+        } else {
             orderListTitle?.text = getString(R.string.PROFILE_TEXT11)
             orderListTitle?.setOnClickListener { view -> openAllOrders(view) }
-        } else {
-            orderListTitle?.text = getString(R.string.PROFILE_TEXT12)
-            orderListTitle?.setOnClickListener { view -> retryLoadOrders(view) }
         }
 
     }
